When KPI data is loaded again before the previous load has answered, for example after picking another date, both answers reach the view in whatever order they arrive. A slow answer for the old dates can replace the figures for the new ones, and a late failure can put the error state over good data. The view should only hear about the load started last on a presenter. Outcomes of earlier loads, successes and failures alike, should no longer reach it, while their normal request handling still completes. A single load must behave as before.

Every call to loadKpiData ends in a request of its own, and the three callbacks of that request ask only one question before they talk to the view: is view null. That covers a detached screen. It does not cover a screen that is still attached but has meanwhile asked for something else, so an answer to an outdated question is treated exactly like an answer to the current one.

The method takes a current date and is given a contrast date as well, and those are values a user of a board changes while looking at it. GasStationRealTimeBoardActivity keeps one presenter and passes it currentEndTime and contrastEndTime, so a second load on the same presenter while the first is still open is probably easy to reach. Nothing in the callbacks ties an answer to the dates it was requested for, and the failure callback carries no such information either, so the view is in a poor position to sort this out.

Take a load for 2024-05-01 followed at once by one for 2024-05-02, where the second answer comes back first. Under the present lines the view receives the data for 2024-05-02 and then the data for 2024-05-01, because view is non-null both times. The screen ends on the older day although the newer one was asked for last. With numbered loads the first request holds 1, the second holds 2, and latestLoadId is 2. The answer carrying 2 passes, the answer carrying 1 does not, and the view keeps the figures for 2024-05-02.

The failure side deserves the same care. If the first request times out after the second has succeeded, notifyFailure today calls onKpiLoadFailed on a view that already holds valid data. With the number compared, 1 is not equal to 2 and the call is skipped. In the opposite case, where the newest load fails and an older one then succeeds, the view is told about the failure and the older data stays away. I think that is right: showing figures for a date that is no longer selected would be worse than an honest error.

I choose a counter over comparing the query parameters. Two loads with identical parameters are still two loads, and a refresh of the same dates should be answered by the newer request. A plain int that goes up by one for each request expresses that directly, and only equality with the latest value matters. Cancelling the older request would be the other natural idea, but I would have to check whether the request class supports it, and a cancelled request might still report something through notifyError.

The number is taken in fetchKpi, since that is the method that owns the request and its callbacks, and it is taken before startRequest is called. If a callback were ever fired from inside startRequest, it would already find its own number equal to latestLoadId. The local is declared final so the anonymous request class can capture it whatever Java level the project builds with.

The superclass handling has to stay first and unconditional in all three callbacks. It probably closes progress indicators or does other bookkeeping for the request, and that must happen for a superseded load just as for a current one. So super.notifyFailure, super.notifyError and super.notifySuccess run as they do now, and only what follows them depends on the load number. I say this in the Javadoc of fetchKpi, because moving the check above the super call would look like a harmless tidy-up later.

notifyFailure and notifyError have the same body after the super call, and both would need the same second condition. Rather than repeat a longer guard, I let them share one small method that reports a failure for a given load, and I put the condition itself in a second method that notifySuccess uses as well. That leaves a single place that decides whether an outcome may reach the view. The rest of the success handling keeps its shape.

The rule applies per presenter, not per fragmentType. A caller that started loads for two different types on one presenter and expected both answers would now get only the later one. The caller I know of passes only the STATION type, and the failure call takes no argument that could tell two loads apart, so one current load per presenter is the sensible reading. Since it is a difference a caller can notice, it belongs in the Javadoc of loadKpiData, and the comment at the top needs the second reason for silence too.

I add no locking around the counter. The view check is already unsynchronised, and the callbacks touch the view directly, so they probably arrive on the main thread, which is also where loads are started. If that turned out to be wrong, the existing view access would be a problem before the counter was.

Tests should pin down the orderings. With two loads started, answering the second and then the first must give exactly one onKpiLoaded call, with the second result. Answering the first before the second must also give only the second result, since the first is outdated from the moment the second starts. A late notifyFailure or notifyError from the first load must not produce onKpiLoadFailed. A single load must still report its success or failure once, and a null view must still receive nothing.

@@ -2,8 +2,8 @@
  * Builds a KPI query from a tab type, a zone, two dates and the current CRM user's role, then
  * sends it as a real-time data request. loadKpiData assembles the parameters, and fetchKpi owns
  * the request and its callbacks. Each response key becomes one labelled KPI data set for the view.
- * Failures, errors and a null result all end in onKpiLoadFailed, and nothing is delivered when the
- * view is detached.
+ * Failures, errors and a null result all end in onKpiLoadFailed. Nothing is delivered when the
+ * view is detached or when a newer load has been started since the request was sent.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.activity;
 
@@ -24,38 +24,42 @@
 
 public class KpiPresenter extends BasePresenter2<KpiView> {
 
+    /**
+     * Number of the load started last. Every request remembers the number it was started with, so
+     * a callback can tell whether its answer is still the one the view is waiting for.
+     */
+    private int latestLoadId;
+
     public KpiPresenter(KpiView kpiView) {
         super(kpiView);
     }
 
     /**
-     * Each of the three callbacks runs the superclass handling first and checks the view only
-     * afterwards.
+     * Takes the next load number and sends the request under it. Each of the three callbacks runs
+     * the superclass handling first, for superseded loads too, and only afterwards checks that the
+     * view is attached and that no newer load has been started.
      */
     private void fetchKpi(Activity activity, HashMap<String, Object> queryParams) {
+        // Taken before the request starts, so that even a callback fired from within startRequest
+        // finds its own load to be the latest one.
+        final int loadId = ++latestLoadId;
         startRequest(new RealTimeDataRequest(activity, queryParams) {
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String msg) {
                 super.notifyFailure(status, msg);
-                if (view == null) {
-                    return;
-                }
-                view.onKpiLoadFailed();
+                reportKpiFailure(loadId);
             }
 
             @Override
             public void notifyError(String s, String msg) {
                 super.notifyError(s, msg);
-                if (view == null) {
-                    return;
-                }
-                view.onKpiLoadFailed();
+                reportKpiFailure(loadId);
             }
 
             @Override
             public void notifySuccess(Map<String, List<KPIBean>> result) {
                 super.notifySuccess(result);
-                if (view == null) {
+                if (!canReachView(loadId)) {
                     return;
                 }
                 // A null map counts as a failure, but an empty map succeeds with an empty list.
@@ -81,6 +85,29 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of the given load may still be handed to the view: the view has to
+     * be attached and the load has to be the one started last.
+     */
+    private boolean canReachView(int loadId) {
+        return view != null && loadId == latestLoadId;
+    }
+
+    /**
+     * Reports a failed load to the view, unless the view is gone or a newer load has replaced the
+     * failed one.
+     */
+    private void reportKpiFailure(int loadId) {
+        if (canReachView(loadId)) {
+            view.onKpiLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a KPI load that supersedes every earlier load of this presenter, whatever its
+     * fragmentType. If an earlier load is still running, neither its data nor its failure reaches
+     * the view any more.
+     */
     public void loadKpiData(Activity activity,
                             int fragmentType,
                             long zoneId,
